The game view chooses between the embedded XWalkView engine and the platform WebView without leaving any trace. When XWalkView construction throws, the failure is swallowed three times and the game quietly runs on the fallback. Load errors from either engine are never reported, and JavaScript console output from the game goes nowhere. When a player hits a blank or broken game screen, the device log gives nothing to go on.

Log why engine creation failed and which engine ended up in use. Also log each game load with its outcome, load errors from both engines, and the game's console output under the platform WebView.

The constructor is where the most useful information currently disappears. On Ice Cream Sandwich and later it tries `new XWalkView(mActivity, mActivity)` up to three times. Each attempt catches any Throwable, and all it does with it is increment `cnt`. On the third failure it creates a WebView. The Throwable is thrown away, so a missing native library, a class loading problem or a runtime exception inside Crosswalk all look the same, and none of them is recorded.

After the branch, `view` is set to whichever engine exists and added to the container. Nothing records that choice. Every later behaviour difference, such as timers, visibility handling and cookies, depends on it, so the first thing anyone debugging a device needs to know is which engine is running.

My plan is to log each failed attempt at warning level, passing the Throwable so the stack trace is kept. The message includes the attempt number, taken from `cnt` after the increment, as "attempt N of 3". On the third failure I add an error line saying the app is falling back to WebView. In the pre-ICS branch I log the SDK level and that WebView is used there by design. After `view` is settled, one info line names the engine, based on whether `mXWalkView` is null.

That final line also covers the defensive `mWebView == null` path, which never logged before. I keep the retry count, the catch of Throwable and the order of construction exactly as they are. Only log calls are added.

Take a device where XWalkView throws an UnsatisfiedLinkError every time. Today the result is a WebView on screen and an empty log. With the change, the log shows three warnings carrying that error and its trace, then the fallback error, then "Game view engine: WebView". On a device where the first attempt succeeds, no warning appears and the engine line reads "Game view engine: XWalkView".

Loading is the second gap. `loadUrl` receives an `id` that neither initializer uses. I log the id, the URL and the engine once there, in the shared entry point. That means one line covers both paths and I don't duplicate it in `initializeXWalkView` and `initializeWebView`.

For completion, the WebView's `onPageFinished` and the resource client's `onLoadFinished` each get a debug line with the URL before the existing callback and visibility change. Their ordering stays as it is: callback first, then `setVisibility(View.VISIBLE)`.

For failures, the WebView client gets an override of `onReceivedError(WebView, int, String, String)` that logs the code, description and failing URL and then calls super. I pick this four-argument overload over the newer one taking a request and error object because it exists on every API level. The file clearly still supports devices below Honeycomb, given the SDK checks in `onPause` and `onResume`.

On the Crosswalk side I override `onReceivedLoadError` in `GameXWalkResourceClient` with the same logging, and I also delegate to super. The library's default handling of load errors should keep happening; I only want to observe it. For a game URL whose host cannot be resolved, today nothing is logged and `onPageFinished` still fires. That reveals whatever the engine rendered. With the change, an error line with the platform's code, its description and the URL appears first. Visibility behaviour is unchanged, because I don't touch what happens after an error.

The game is a JavaScript application, so its own console output is often the real explanation for a black screen. The platform path currently installs a bare `new WebChromeClient()`. I make it an anonymous subclass overriding `onConsoleMessage(ConsoleMessage)`. It logs the level, message, source and line number, and returns `super.onConsoleMessage(consoleMessage)` so the platform's own handling and return value are preserved. That needs the `ConsoleMessage` import, and `android.util.Log` for everything else.

I deliberately leave console capture out for the XWalkView path. Its UI client isn't configured in this class at all today, and setting one up would change more than diagnostics. Likewise I don't log `onProgressChanged`, which would flood the log with percentages.

The lifecycle methods `onPause`, `onResume` and `onDestroy` stay quiet. The caller invokes them from the activity's own lifecycle, and the activity's state is already visible elsewhere. Log levels follow the severity of each event: warning for a recoverable attempt failure, error for the fallback and for load errors, info for the engine choice, and debug for load and console traffic.

A single private `TAG` constant named after the class keeps the tag consistent. No public name changes. The constructor, `loadUrl`, `onPause`, `onResume` and `onDestroy` behave exactly as before for the activity that uses them, and `initializeWebView` keeps its signature.

A test would pin down a few things. With XWalkView construction forced to throw, there should be three warnings with attempt numbers 1 to 3, one fallback error, and an engine line naming WebView. A successful load should produce the start and finish lines with the same URL. An unreachable URL should log an error with its failing URL while the callbacks still fire as before.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
  * method branches on mXWalkView being non-null.
  */
 public class GameWebview {
+    private static final String TAG = "GameWebview";
+
     WebView mWebView;
     XWalkView mXWalkView;
     Activity mActivity;
@@ -38,12 +42,16 @@
                 } catch (Throwable e) {
                     cnt++;
 
+                    Log.w(TAG, "XWalkView creation failed (attempt " + cnt + " of 3)", e);
+
                     if (cnt == 3) {
+                        Log.e(TAG, "XWalkView unavailable after 3 attempts, falling back to WebView");
                         mWebView = new WebView(activity);
                     }
                 }
             }
         } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH, using WebView");
             mWebView = new WebView(activity);
         }
 
@@ -57,12 +65,17 @@
             view = mWebView;
         }
 
+        Log.i(TAG, "Game view engine: " + (mXWalkView != null ? "XWalkView" : "WebView"));
+
         // Whichever view was created fills the whole container.
         content.addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void loadUrl(String id, String url, final WebViewCallbacks webViewCallbacks) {
+        Log.d(TAG, "Loading game " + id + " from " + url
+                + (mXWalkView != null ? " in XWalkView" : " in WebView"));
+
         if (mXWalkView != null) {
             initializeXWalkView(id, url, webViewCallbacks);
         } else {
@@ -101,15 +114,33 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "WebView finished loading " + url);
+
                 webViewCallbacks.onPageFinished();
 
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView load error " + errorCode + " (" + description + ") for " + failingUrl);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
 
         mWebView.setWebViewClient(webViewClient);
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // Forwards the game's JavaScript console output to the device log.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
 
         mWebView.setWebChromeClient(webChromeClient);
 
@@ -191,10 +222,19 @@
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
+            Log.d(TAG, "XWalkView finished loading " + url);
+
             webViewCallbacks.onPageFinished();
 
             // Reveals the view hidden in initializeXWalkView.
             view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "XWalkView load error " + errorCode + " (" + description + ") for " + failingUrl);
+
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
         }
 
         @Override
